Every coordinate on the order-map bean arrives as a string. That covers the shop, buyer and psyover pairs on the order and the clerk position list. Each screen that draws the map has to parse these values itself, and an empty or garbled value throws NumberFormatException at that point. The clerk position list also has to be indexed by hand.

The beans should offer ready-to-use numeric coordinates for every pair and for the clerk position. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The string properties and the JSON mapping must stay exactly as they are.

Today the order holder keeps six coordinate fields as plain strings: shoplat, shoplng, buyerlat, buyerlng, psyoverlng and psyoverlat. Each has only a string getter and setter. The comment on shoplat states the contract plainly. The caller must parse each value, and Double.parseDouble throws when the value is null or not numeric. The clerk position holder, PsbpsyinfoBean, keeps the position twice: once as the single string posilnglat and once as the list posilnglatarr. Nothing on it hands back a number either.

The activity that shows the map builds MsgBean straight from the response with Gson's fromJson. Any of these strings can therefore be absent or empty whenever the server omits or blanks a field. Every place that turns these strings into map positions has to repeat the same parsing and the same try/catch. If one place forgets, one empty coordinate crashes the screen. The list form also needs a size check before indexing. This need comes from what the bean is for, so I would rather solve it once here than in each caller.

What I want is a numeric reader beside each coordinate string that returns a Double. It returns null when the value cannot be used. I pick a boxed Double so that "missing" has a natural, testable representation. A primitive with a sentinel such as 0.0 would be wrong here, because 0.0 is a real latitude and longitude and would quietly place a marker in the ocean. Throwing is the current behaviour and is exactly what callers have to work around.

I keep the new readers as methods only and add no fields. Gson fills and writes these beans from their declared fields, not their methods. So the JSON shape and the fromJson call in the activity stay the same, and the existing string getters and setters keep their names and behaviour. If some other serializer that walks getters is used on these beans elsewhere, it would now see extra properties. I believe only Gson is involved, but that still has to be checked.

The parsing belongs in one place. I put a private static parseCoordinate in MsgBean, right after the mapshowtype accessors. Both OrderBean and PsbpsyinfoBean are static nested classes inside MsgBean, so both can call it directly. I could give each inner class its own copy, but two copies of the same rules would drift apart. A public utility class would add a file for something only these beans need.

The helper's rules are these. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. One more edge case matters: Double.valueOf accepts "NaN" and "Infinity", which parse fine but are useless as positions. The helper treats a NaN or infinite result as missing too. I deliberately do not range-check latitude against ±90 or longitude against ±180. The helper does not know which axis it is parsing. Rejecting out-of-range values would also hide data problems that a caller might want to log.

On OrderBean I add one reader per string: getShoplatValue, getShoplngValue, getBuyerlatValue, getBuyerlngValue, getPsyoverlngValue and getPsyoverlatValue. The "Value" suffix keeps them beside their string twins and makes clear they are views of the same field, not separate data. Each pair goes right after the setters of its strings. The psyover pair keeps the longitude-first order that the field comment points out, so the comment stays true for the new readers as well. The comment on shoplat currently says the caller must parse and that bad values throw. That is no longer the whole story, so I rewrite it to name the readers and their null result.

For PsbpsyinfoBean I read from posilnglatarr. The list is already split, so I do not have to guess the separator inside posilnglat. Following the "lnglat" in its name, entry 0 is the longitude and entry 1 the latitude. getPosilngValue and getPosilatValue share a private coordinateAt(index). That helper returns null when the list is null or has no entry at that index, and otherwise passes the entry to parseCoordinate. The doc comment says plainly that posilnglat is not consulted. The class comment already warns that the two forms are not kept in step, so a caller that only receives the string form gets null rather than a guess.

Some examples. Take an order whose shoplat is "30.25". Today getShoplat returns "30.25" and the caller's Double.parseDouble gives 30.25. With the new reader, getShoplatValue returns 30.25 directly, and getShoplat still returns "30.25". Now take a buyerlat of "". Today the caller's Double.parseDouble("") throws NumberFormatException. Under the new lines getBuyerlatValue returns null. A buyerlat of "NaN" parses today to NaN and would be passed to the map. Now it comes back as null.

For the clerk, suppose posilnglatarr is ["120.15", "30.28"]. Then getPosilngValue is 120.15 and getPosilatValue is 30.28. If the list holds only ["120.15"], the latitude reader returns null instead of throwing IndexOutOfBoundsException, which is what posilnglatarr.get(1) does today. If the list is null, both readers return null.

The file's top comment says coordinates are strings throughout. That stays true of the stored data, but it should mention the parsed readers so nobody goes on hand-parsing. I extend it with a sentence and leave the null-check advice for msg, order and psbpsyinfo as it is. The new readers work on a bean that already exists, so that advice still applies.

Nothing else in the file has to move. The setters, the error flag and mapshowtype are untouched. PsbpsyinfoBean's setter still stores the caller's list by reference, so the position readers reflect later changes to that list, just as getPosilnglatarr does. The import of List is already present, and the helpers need only java.lang.

A test should cover the following. Each of the six order readers returns the parsed value for a normal string and null for null, "", "   ", "abc", "NaN" and "Infinity". A value with surrounding spaces, such as " 30.25 ", parses to 30.25. The string getters still return exactly what was set. On the clerk bean, a two-entry list yields both values in lng, lat order. A one-entry list yields a longitude and a null latitude, and a null list yields nulls. Setting only posilnglat leaves both readers null. One round trip through Gson should confirm that serializing a bean produces the same keys as before.

@@ -3,8 +3,9 @@
  * MsgBean carries the order, a PsbpsyinfoBean with clerk position data and a mapshowtype string.
  * Each level is a plain class with get/set pairs and an implicit no-argument constructor; the
  * inner classes are static, so each can be built without an enclosing instance. Coordinates are
- * strings throughout, and unset references stay null, so msg, order and psbpsyinfo each need a
- * null check before use.
+ * stored as strings throughout; OrderBean and PsbpsyinfoBean also offer Double readers that parse
+ * them and give null for a missing or non-numeric value. Unset references stay null, so msg, order
+ * and psbpsyinfo each need a null check before use.
  */
 package bean;
 
@@ -55,6 +56,30 @@
 
         public void setMapshowtype(String mapshowtype) {
             this.mapshowtype = mapshowtype;
+        }
+
+        /**
+         * Turns a coordinate string into a Double after trimming it. Returns null when the value is
+         * null, blank, not a number, NaN or infinite, so callers can test for a missing position
+         * instead of catching NumberFormatException.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public PsbpsyinfoBean getPsbpsyinfo() {
@@ -89,8 +114,9 @@
             private String psemail;
             private String shoptype;
             /**
-             * Each coordinate must be parsed by the caller, e.g. Double.parseDouble("30.25") gives
-             * 30.25; a null or non-numeric value throws there.
+             * Each coordinate is kept as received; getShoplatValue and the other ...Value readers
+             * parse it, e.g. "30.25" gives 30.25, and return null for a null, blank or non-numeric
+             * value instead of throwing.
              */
             private String shoplat;
             private String shoplng;
@@ -194,6 +220,20 @@
                 this.shoplng = shoplng;
             }
 
+            /**
+             * shoplat as a number, or null when it is missing or not numeric.
+             */
+            public Double getShoplatValue() {
+                return parseCoordinate(shoplat);
+            }
+
+            /**
+             * shoplng as a number, or null when it is missing or not numeric.
+             */
+            public Double getShoplngValue() {
+                return parseCoordinate(shoplng);
+            }
+
             public String getBuyerlat() {
                 return buyerlat;
             }
@@ -210,6 +250,20 @@
                 this.buyerlng = buyerlng;
             }
 
+            /**
+             * buyerlat as a number, or null when it is missing or not numeric.
+             */
+            public Double getBuyerlatValue() {
+                return parseCoordinate(buyerlat);
+            }
+
+            /**
+             * buyerlng as a number, or null when it is missing or not numeric.
+             */
+            public Double getBuyerlngValue() {
+                return parseCoordinate(buyerlng);
+            }
+
             public String getPsyoverlng() {
                 return psyoverlng;
             }
@@ -224,6 +278,20 @@
 
             public void setPsyoverlat(String psyoverlat) {
                 this.psyoverlat = psyoverlat;
+            }
+
+            /**
+             * psyoverlng as a number, or null when it is missing or not numeric.
+             */
+            public Double getPsyoverlngValue() {
+                return parseCoordinate(psyoverlng);
+            }
+
+            /**
+             * psyoverlat as a number, or null when it is missing or not numeric.
+             */
+            public Double getPsyoverlatValue() {
+                return parseCoordinate(psyoverlat);
             }
         }
 
@@ -265,6 +333,29 @@
             public void setPosilnglatarr(List<String> posilnglatarr) {
                 this.posilnglatarr = posilnglatarr;
             }
+
+            /**
+             * Longitude from the first entry of posilnglatarr, or null when the list is missing,
+             * has no such entry or the entry is not numeric. posilnglat is not consulted.
+             */
+            public Double getPosilngValue() {
+                return coordinateAt(0);
+            }
+
+            /**
+             * Latitude from the second entry of posilnglatarr, with the same null rules as
+             * getPosilngValue.
+             */
+            public Double getPosilatValue() {
+                return coordinateAt(1);
+            }
+
+            private Double coordinateAt(int index) {
+                if (posilnglatarr == null || posilnglatarr.size() <= index) {
+                    return null;
+                }
+                return parseCoordinate(posilnglatarr.get(index));
+            }
         }
     }
 }
